General ledger archiving handles each account in two ways: normal mode renders, prints and uploads the PDF, and reversal mode only records the account. Both modes build the same descriptor row and archive record, but each has its own full copy of that code. The organization, book type and period lookup, including the AWS or adjustment-period conversion, is also written out twice. File names and record keys only stay consistent while these copies match, and any future change has to be made in each copy. The per-account output and keys must stay exactly as they are today.

The class archives one general ledger PDF per account. prepareListData resolves the account ids and fills the shared SubledgerOutputData. handleEachRowForList produces each account's file, descriptor row and archive record. saveArchiveRecords uploads the descriptor file and then saves or reverses the records. Much of that work appears twice.

The first duplicate is the parameter lookup. prepareListData loads the organization, book type and period from cache. It reads their names and numbers, then picks dealPeriodNumber for AWS or dealAdjustmentPeriodNumber otherwise. handleEachRowForList starts with the same loads and the same branch. The comment in prepareListData says each row repeats this choice so that file names stay consistent. Nothing enforces that, though. If one copy changes, fileName, fileSrcName, xmlFileDesc and the FileUploadItem built from outputData fall out of step with the period number written into outputData.

The second duplicate is inside handleEachRowForList. The reversal branch and the normal branch each build a nine-key xmlInfo map, with the keys billid, period, periodname, voucherorgnumber, voucherorgname, subjno, subj, file and filesrc, and add it to outputData.getXmlInfos(). Each branch then calls ArchiveRecordUtils.getGlRptDynamicObject with the same fifteen arguments. Each sets booktypedim and bookstype on the record, adds it to the archive objects and removes "account" from the map. The two copies differ only in blank lines and comment placement. A later change to the row shape or the record arguments could easily reach one branch and miss the other. Reversal then updates records under keys that the archive run never wrote.

The third smaller piece is PDF URL resolution. It is an if/else on this.printId that falls back to the first PrintTemplate in the serialized template list. It sits in the middle of the row method, and the upload step has to read past it.

I want one source for each of these, so the row method reads as: work out names, branch on reversal, produce the file if needed, then record the row. I will add a small private static holder, ArchiveParams, with orgName, orgNumber, booktypeName, booktypeNumber, periodName and periodNumber, and a private loadArchiveParams() that fills it. The loader uses the same three loadSingleFromCache calls, the same field lists ("number,name") and the same isAws branch. prepareListData and handleEachRowForList both call it and copy the fields into the local variables they already use. Everything after that point in both methods stays the same. The comment about keeping the choice consistent moves into the loader, and it now states that both callers go through it.

I considered storing the organization and book type numbers in outputData inside prepareListData and reading them back in each row. The code suggests this, since outputData already carries periodNumber and periodName. But outputData has no fields for the plain organization and book type numbers. accountBookNo is the organization number only when isSplitBook and isAws are not both set. Otherwise it is the combined "100101" form, while fileName and xmlFileDesc need the plain orgNumber and booktypeNumber. Adding new output fields would reach beyond this class. A shared loader keeps the change local and leaves the cache lookups as they are.

For the row, I will add addDescriptorRow(outputData, accountId, periodNumber, periodName, fileName, fileSrcName) and addArchiveRecord(outputData, accountId, uniqueKey, map, uniqueId). The descriptor helper builds the nine entries from the same sources: accountId + "" for billid, outputData.getAccountBookNo() and getAccountBookName() for the organization fields, and the account number and name maps for subjno and subj. The record helper reads billType from this.context.getBillType() and batchCode from this.context.getBatchcode(). Those are the same values the row method puts into its locals, so the arguments do not change. It appends "-" + accountId to uniqueKey exactly as both branches do now, and the booktypedim and bookstype settings move in with their comment.

I keep map.remove("account") in the caller, right after addArchiveRecord. The record is built while the map still holds the one-element account array. If getGlRptDynamicObject serializes the map as a parameter, as seems likely, it must still see the account. Leaving the removal in the caller makes that ordering visible at the call site and does not bury it in a helper.

The PDF choice becomes resolvePdfUrl(pageId, billType). It returns the printId-based URL when printId is not blank, with this.context.getPrintType(). Otherwise it deserializes the template list and uses its first entry's template number and print type, as before. The empty-list IndexOutOfBoundsException stays. The comment describing it moves with the code. I am not adding a guard here, because that would change what callers see.

Call order must not change. In the normal branch, the upload in the try block still runs before the descriptor row and the record are added. A KDBizException from a failed upload still ends the row before anything is recorded. In the reversal branch, the FileUploadItem with a null URL is still built first, then the row and record are added, and the early return still sets billName, xmlDesc and xmlFileDesc. The pageId == null path still adds nothing. Each branch makes the same service calls in the same sequence.

Take organization 1, book type 2, period 3 and account 4, with account number "1001" in the number map, in reversal mode. Today the reversal branch adds a row whose billid is "4" and whose subjno is "1001". It also adds a record with uniqueKey2 "1-2-3-4" and billid 10, the numeric sum of the four ids. With the helpers, the same call yields billid "4", subjno "1001", key "1-2-3-4" and billid 10. In normal mode with a non-null pageId, the old and new code produce the same row and key, and that key is what getBillidOrUniquekey returns for account 4. If the account were missing from the number map, both old and new put the text "null" into fileName and a null subjno into the row, since the helper reads the same map entry.

For the parameters, take an AWS run with split book off. prepareListData still gets the periodNumber from dealPeriodNumber and sets accountBookNo to the plain orgNumber. Each row gets the same periodNumber from the same loader, so fileName looks like billType_orgNumber_booktypeNumber_periodNumber_1001.pdf exactly as today.

Nothing outside the class should notice this. The methods it overrides keep their signatures. The new members are private. getBillidOrUniquekey, saveArchiveRecords and the key format "org-booktype-period-id" are untouched. No new imports are needed, because every call the helpers make is already used in this file the same way.

A test should run one account through each mode with a stubbed report search. It should check that the descriptor row has all nine keys with the expected values and that the archive object's uniquekey matches getBillidOrUniquekey for that account. It should also cover a null pageId, which must leave both the rows and the archive objects empty while billName and the descriptions are still set. A final check should show that prepareListData's outputData.getPeriodNumber() equals the period segment of each row's fileName in both AWS and non-AWS runs.

@@ -98,24 +98,13 @@
 		// matching account are dropped.
 		accountIdList.clear();
 		// 归档参数 写入输出数据
-		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "number,name");
-		String orgName = org.getString("name");
-		String orgNumber = org.getString("number");
-		DynamicObject booktype = BusinessDataServiceHelper.loadSingleFromCache(booktypeId, "bd_accountbookstype",
-				"number,name");
-		String booktypeName = booktype.getString("name");
-		String booktypeNumber = booktype.getString("number");
-		DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period", "number,name");
-		String periodName = period.getString("name");
-
-		String periodNumber;
-		if (this.context.isAws()) {
-			// AWS uses one period-number conversion and all other cases use the adjustment-period
-			// variant; each row repeats this same choice so that file names stay consistent.
-			periodNumber = CreateXmlUtil.dealPeriodNumber(period.getString("number"));
-		} else {
-			periodNumber = CreateXmlUtil.dealAdjustmentPeriodNumber(period.getString("number"));
-		}
+		ArchiveParams params = loadArchiveParams();
+		String orgName = params.orgName;
+		String orgNumber = params.orgNumber;
+		String booktypeName = params.booktypeName;
+		String booktypeNumber = params.booktypeNumber;
+		String periodName = params.periodName;
+		String periodNumber = params.periodNumber;
 
 		String accountBookNo = orgNumber;
 		String accountBookName = orgName;
@@ -158,6 +147,42 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * Organization, book type and period details shared by prepareListData and every row, so that
+	 * names, numbers and the period-number conversion are worked out in one place.
+	 */
+	private static final class ArchiveParams {
+		private String orgName;
+		private String orgNumber;
+		private String booktypeName;
+		private String booktypeNumber;
+		private String periodName;
+		private String periodNumber;
+	}
+
+	private ArchiveParams loadArchiveParams() {
+		ArchiveParams params = new ArchiveParams();
+		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(this.context.getOrgId(), "bos_org",
+				"number,name");
+		params.orgName = org.getString("name");
+		params.orgNumber = org.getString("number");
+		DynamicObject booktype = BusinessDataServiceHelper.loadSingleFromCache(this.context.getBooktypeId(),
+				"bd_accountbookstype", "number,name");
+		params.booktypeName = booktype.getString("name");
+		params.booktypeNumber = booktype.getString("number");
+		DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(this.context.getPeriodId(), "bd_period",
+				"number,name");
+		params.periodName = period.getString("name");
+		// AWS uses one period-number conversion and all other cases use the adjustment-period
+		// variant; prepareListData and every row go through here so that file names stay consistent.
+		if (this.context.isAws()) {
+			params.periodNumber = CreateXmlUtil.dealPeriodNumber(period.getString("number"));
+		} else {
+			params.periodNumber = CreateXmlUtil.dealAdjustmentPeriodNumber(period.getString("number"));
+		}
+		return params;
+	}
+
 	@Override
 	protected RowResult handleEachRowForList(Object obj) {
 		RowResult result = new RowResult();
@@ -175,21 +200,13 @@
 		String batchCode = this.context.getBatchcode();
 
 		// 查询归档参数
-		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "number,name");
-		String orgName = org.getString("name");
-		String orgNumber = org.getString("number");
-		DynamicObject booktype = BusinessDataServiceHelper.loadSingleFromCache(booktypeId, "bd_accountbookstype",
-				"number,name");
-		String booktypeName = booktype.getString("name");
-		String booktypeNumber = booktype.getString("number");
-		DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period", "number,name");
-		String periodName = period.getString("name");
-		String periodNumber;
-		if (this.context.isAws()) {
-			periodNumber = CreateXmlUtil.dealPeriodNumber(period.getString("number"));
-		} else {
-			periodNumber = CreateXmlUtil.dealAdjustmentPeriodNumber(period.getString("number"));
-		}
+		ArchiveParams params = loadArchiveParams();
+		String orgName = params.orgName;
+		String orgNumber = params.orgNumber;
+		String booktypeName = params.booktypeName;
+		String booktypeNumber = params.booktypeNumber;
+		String periodName = params.periodName;
+		String periodNumber = params.periodNumber;
 
 		String xmlFileDesc = "";// 描述文件中的arcFileID
 		String xmlDesc = "";// 描述文件中的fileDesc
@@ -228,40 +245,9 @@
 				this.fileUploadItem = new FileUploadItem(this.context.getArchivesCode(),
 						outputData.getAccountBookNo(), outputData.getAccountBookName(), periodNumber, batchCode, FpyBusinessType.GENERALLEDGER,
 						fileName, null, outputData.getInstitutionIssuesNo(), outputData.getInstitutionIssuesName());
-				Map<String, String> xmlInfo = new HashMap<>();
-				xmlInfo.put("billid", accountId + "");
-				xmlInfo.put("period", periodNumber);
-				xmlInfo.put("periodname", periodName);
-				xmlInfo.put("voucherorgnumber", outputData.getAccountBookNo());
-				xmlInfo.put("voucherorgname", outputData.getAccountBookName());
-				xmlInfo.put("subjno", outputData.getAccountIdAndNumber().get(accountId));
-				xmlInfo.put("subj", outputData.getAccountIdAndName().get(accountId));
-				xmlInfo.put("file", fileName);
-				xmlInfo.put("filesrc", fileSrcName);
-
-				outputData.getXmlInfos().add(xmlInfo);
-				// 唯一标示添加科目id
-				String uniqueKey2 = uniqueKey + "-" + accountId;
-				DynamicObject temp = ArchiveRecordUtils.getGlRptDynamicObject(billType, // 单据类型
-						outputData.getAccountIdAndNumber().get(accountId), // 科目编码
-						this.context.getApplicationId(), // 所属应用
-						this.context.getSchemeId() + "", // 归档方案
-						map, // 参数
-						new Date(), // 发送时间
-						this.context.getUploadWay(), // 执行方式
-						uniqueId, // billid
-						this.userId, // 人员
-						"1", // 下载状态
-						null, // 云平台编码
-						null, // filepath
-						uniqueKey2, // 唯一标示 组织id - 账簿类型id - 期间id - 科目id
-						batchCode, // 批量归档唯一编码
-						this.context.getBooktypeId());
-				// Marks the record's book type dimension so that it is tied to the
-				// bd_accountbookstype entity.
-				temp.set("booktypedim", "bd_accountbookstype");
-				temp.set("bookstype", this.context.getBooktypeId());
-				this.contextData.getArchiveObjects().add(temp);
+				addDescriptorRow(outputData, accountId, periodNumber, periodName, fileName, fileSrcName);
+				// The record is built while the map still holds the account array.
+				addArchiveRecord(outputData, accountId, uniqueKey, map, uniqueId);
 				map.remove("account");
 				outputData.setBillName(this.billName);
 				outputData.setXmlDesc(xmlDesc);
@@ -274,19 +260,7 @@
 			logger.info("pageId :{} , account :{}", pageId, accountId);
 			if (pageId != null) {
 				// 利用打印方案生成PDF
-				String pdfUrl = null;
-				// An explicit printId wins and uses the context print type. Otherwise the first
-				// entry of the JSON template list supplies the template number and print type, and
-				// an empty list throws IndexOutOfBoundsException.
-				if (StringUtils.isNotBlank(this.printId)) {
-					pdfUrl = FileUtils.getPrintUrl(pageId, billType, this.printId, null, "report", this.context.getPrintType());
-				} else {
-					List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(
-							this.context.getPrintTemplatetag(), PrintTemplate.class);
-					String print = ArchiveSchemeHelper.queryPrintId(templateList.get(0).getTemplateNumber(),
-							templateList.get(0).getPrintType());
-					pdfUrl = FileUtils.getPrintUrl(pageId, billType, print, null, "report", templateList.get(0).getPrintType());
-				}
+				String pdfUrl = resolvePdfUrl(pageId, billType);
 				try {
 					// The fileUploadItem field is overwritten for each account; whichever item is
 					// set last is what saveArchiveRecords hands to the descriptor step.
@@ -313,40 +287,10 @@
 					logger.error(String.format("IOException%1$s上传至文件服务器失败{%2$s}。", this.billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
 					throw new KDBizException(String.format(ResManager.loadKDString("IOException%1$s上传至文件服务器失败，原因为“%2$s”。", "ArchiveGeneralledgerLogicUnitNew_0", "fi-aef-common"), this.billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
 				}
-				// These descriptor rows use the same keys as the reversal branch and are what the
-				// descriptor file is generated from.
-				Map<String, String> xmlInfo = new HashMap<>();
-				xmlInfo.put("billid", accountId + "");
-				xmlInfo.put("period", periodNumber);
-				xmlInfo.put("periodname", periodName);
-				xmlInfo.put("voucherorgnumber", outputData.getAccountBookNo());
-				xmlInfo.put("voucherorgname", outputData.getAccountBookName());
-				xmlInfo.put("subjno", outputData.getAccountIdAndNumber().get(accountId));
-				xmlInfo.put("subj", outputData.getAccountIdAndName().get(accountId));
-				xmlInfo.put("file", fileName);
-				xmlInfo.put("filesrc", fileSrcName);
-				outputData.getXmlInfos().add(xmlInfo);
-				// 唯一标示添加科目id
-				String uniqueKey2 = uniqueKey + "-" + accountId;
-				DynamicObject temp = ArchiveRecordUtils.getGlRptDynamicObject(billType, // 单据类型
-																						// 科目编码
-						outputData.getAccountIdAndNumber().get(accountId), 
-						this.context.getApplicationId(), // 所属应用
-						this.context.getSchemeId() + "", // 归档方案
-						map, // 参数
-						new Date(), 
-						this.context.getUploadWay(), // 执行方式
-						uniqueId, // billid
-						this.userId, // 人员
-						"1", // 下载状态
-						null, // 云平台编码
-						null, // filepath
-						uniqueKey2, // 唯一标示 组织id - 账簿类型id - 期间id - 科目id
-						batchCode, // 批量归档唯一编码
-						this.context.getBooktypeId());
-				temp.set("booktypedim", "bd_accountbookstype");
-				temp.set("bookstype", this.context.getBooktypeId());
-				this.contextData.getArchiveObjects().add(temp);
+				// The descriptor row and archive record come from the same helpers as the reversal
+				// branch, so both modes produce identical rows and keys.
+				addDescriptorRow(outputData, accountId, periodNumber, periodName, fileName, fileSrcName);
+				addArchiveRecord(outputData, accountId, uniqueKey, map, uniqueId);
 				map.remove("account");
 			}
 		}
@@ -454,6 +398,69 @@
 		return null;
 	}
 
+	/**
+	 * An explicit printId wins and uses the context print type. Otherwise the first entry of the
+	 * JSON template list supplies the template number and print type, and an empty list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private String resolvePdfUrl(String pageId, String billType) {
+		if (StringUtils.isNotBlank(this.printId)) {
+			return FileUtils.getPrintUrl(pageId, billType, this.printId, null, "report", this.context.getPrintType());
+		}
+		List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(
+				this.context.getPrintTemplatetag(), PrintTemplate.class);
+		String print = ArchiveSchemeHelper.queryPrintId(templateList.get(0).getTemplateNumber(),
+				templateList.get(0).getPrintType());
+		return FileUtils.getPrintUrl(pageId, billType, print, null, "report", templateList.get(0).getPrintType());
+	}
+
+	/**
+	 * Adds one descriptor row for the account; the descriptor file is generated from these rows.
+	 */
+	private void addDescriptorRow(SubledgerOutputData outputData, Long accountId, String periodNumber,
+			String periodName, String fileName, String fileSrcName) {
+		Map<String, String> xmlInfo = new HashMap<>();
+		xmlInfo.put("billid", accountId + "");
+		xmlInfo.put("period", periodNumber);
+		xmlInfo.put("periodname", periodName);
+		xmlInfo.put("voucherorgnumber", outputData.getAccountBookNo());
+		xmlInfo.put("voucherorgname", outputData.getAccountBookName());
+		xmlInfo.put("subjno", outputData.getAccountIdAndNumber().get(accountId));
+		xmlInfo.put("subj", outputData.getAccountIdAndName().get(accountId));
+		xmlInfo.put("file", fileName);
+		xmlInfo.put("filesrc", fileSrcName);
+		outputData.getXmlInfos().add(xmlInfo);
+	}
+
+	/**
+	 * Adds the archive record for the account, keyed by uniqueKey plus the account id.
+	 */
+	private void addArchiveRecord(SubledgerOutputData outputData, Long accountId, String uniqueKey,
+			Map<String, Object> map, Long uniqueId) {
+		// 唯一标示添加科目id
+		String uniqueKey2 = uniqueKey + "-" + accountId;
+		DynamicObject temp = ArchiveRecordUtils.getGlRptDynamicObject(this.context.getBillType(), // 单据类型
+				outputData.getAccountIdAndNumber().get(accountId), // 科目编码
+				this.context.getApplicationId(), // 所属应用
+				this.context.getSchemeId() + "", // 归档方案
+				map, // 参数
+				new Date(), // 发送时间
+				this.context.getUploadWay(), // 执行方式
+				uniqueId, // billid
+				this.userId, // 人员
+				"1", // 下载状态
+				null, // 云平台编码
+				null, // filepath
+				uniqueKey2, // 唯一标示 组织id - 账簿类型id - 期间id - 科目id
+				this.context.getBatchcode(), // 批量归档唯一编码
+				this.context.getBooktypeId());
+		// Marks the record's book type dimension so that it is tied to the
+		// bd_accountbookstype entity.
+		temp.set("booktypedim", "bd_accountbookstype");
+		temp.set("bookstype", this.context.getBooktypeId());
+		this.contextData.getArchiveObjects().add(temp);
+	}
+
 	@Override
 	protected String getBillidOrUniquekey(Object accountId) {
 		// Same key format as the record keys built in handleEachRowForList and saveArchiveRecords,
